The context-menu code in the errors part is harder to follow than it needs to be. The "clear selected errors" action works out its enablement in a separate helper that the menu must remember to call after passing in the selection. The menu checks the same pair of synchronizer-bound actions for null four times. The clear loop casts each entry twice. I want the clear action to settle its own enablement when it receives a selection, and the menu to decide once whether the synchronizer actions take part. Menu contents, order and enablement must stay exactly as they are today.

Today `ClearSelectedErrorsAction` extends `BaseSelectionListenerAction` but does not use that class's hook for deciding enablement. Its private `computeEnabled` reads `getStructuredSelection()` and calls `setEnabled(!...isEmpty())`. That only works if `fillContextMenu` calls `selectionChanged` first and `computeEnabled` afterwards. So the right enablement depends on the order of calls at one distant site. Anyone who passes a selection to the action any other way gets whatever the base class decided, which by its default is enabled.

The base class already offers the intended place for this. `selectionChanged(IStructuredSelection)` asks `updateSelection(selection)` and sets the enabled state from the answer. If the clear action overrides `updateSelection` to return `!selection.isEmpty()`, the enablement is decided at the moment the selection arrives. The private helper and the call to it then go away. The outcome is the same state the two-step sequence produced. It is now reached in one step and cannot be forgotten.

Take an example. Suppose the menu opens with no rows selected. Under the present lines, `selectionChanged` receives an empty selection and the base default leaves the action enabled. A moment later `computeEnabled` sees an empty selection and disables it. Under the new lines, `updateSelection` returns false for the empty selection and the action is simply disabled. With two error rows selected, both versions end with the action enabled. The old version gets there through the default and then a confirming recompute. The new one gets there directly.

The second source of noise is in `fillContextMenu`. It checks `syncAction != null` before calling `selectionChanged`, and `clearErrorsAction != null` before its own call. It checks `syncAction != null` again before adding the force-sync item. It checks both together before adding the clear item and recomputing enablement. In `createSectionContents` both fields are assigned inside the same `if (synchronizer != null)` block, and the comment there says so. Either both exist or neither does. I compute one local flag at the top of the method, `hasSynchronizerActions`, and use it for all of these decisions.

I considered dropping only the pairwise check and keeping the per-field checks. That would still leave three separate tests of the same fact. I also considered gathering all the actions into a list and looping over it to pass the selection. The action classes come from elsewhere, and I would have to confirm first that they share a common supertype exposing `selectionChanged(IStructuredSelection)`. They probably do, but a single flag gives most of the clarity without depending on that. The menu's structure also mixes items and separators in a fixed order, and a loop would obscure that.

Inside the flag's block I pass the selection to the force-sync and clear actions together, then to the four open actions and the copy action. The order in which independent actions receive the same selection has no visible effect, because each action keeps its own copy. The menu itself is built in exactly the old order: source, target, sync log, task mapping, a separator, force sync when present, a separator, copy, a separator, and clear when present. The force-sync action still needs its explicit `computeEnabled()` call, because that class defines its enablement outside this file. I keep that call after the clear item is added, where it was before. Only the clear action's recompute disappears, because its override now handles it.

`viewer.getSelection()` is also called twice, once for the `instanceof` test and once for the cast. I read it into a local `ISelection` and test and cast that. This needs an import of `org.eclipse.jface.viewers.ISelection`, placed alphabetically between `IOpenListener` and `IStructuredSelection`. The `instanceof` guard stays. It is a cheap defence and removing it is not part of this cleanup.

In the clear action's `run`, each selected `SyncContextModel` is cast twice: once for `removeFromErrorQueue` and once for `clearSyncContextModel`. A local `errorContext` holds the cast value, and the two calls use it in the same order. The comment about removing from the management service first and then clearing the monitor stays true. The `try` still wraps the whole loop, so a `SyncException` on one entry still stops the loop, and the comment above it still holds. `updateInput()` still runs once after confirmation.

Several comments need to change with this. The Javadoc on the old helper says the action is called from `fillContextMenu` after `selectionChanged`. That is no longer how enablement happens, so the override gets a comment saying that `selectionChanged` consults it. The comment before the final block of `fillContextMenu` said both actions' enablement is recomputed there. Now only the force-sync action's is, so I reword it. I also extend the method's Javadoc to say that the two synchronizer-bound actions are created together and checked once.

Nothing outside the part changes. `ClearSelectedErrorsAction` and its helper are private. `fillContextMenu` keeps its protected signature. `getCopyErrorQueueAction` and `getViewer` are untouched, so the copy handler that reads the action and the viewer's selection behaves as before. The dashboard page that constructs and disposes the part, and the clear-error-queue action that calls `handleClearErrors`, see no difference.

There are a few edge cases to check. When there is no synchronizer, both fields are null, so the flag is false. No force-sync or clear item is added, and no method is called on either null field, exactly as before. There is a theoretical case where one of the pair is null and the other is not. Today, with only the force-sync action present, that would add the force-sync item without the clear item. With the flag, neither would appear. The constructor path makes that state impossible, because both are assigned in the same block. With a synchronizer and a single row selected, the clear item appears enabled. With an empty selection it appears disabled, matching today.

A test should open the context menu in three situations and assert the items in order: with a synchronizer and no selection, with a synchronizer and one selected error, and without a synchronizer. For the first two it should check that the clear action is disabled and then enabled. It should also check that the force-sync action still has `computeEnabled` applied. A separate case could call the clear action's `selectionChanged` directly with an empty selection and confirm that it ends up disabled without any extra call. The old code could not offer that guarantee.

@@ -48,6 +48,7 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -118,11 +119,11 @@
 					while (iterator.hasNext()) {
 						Object selectedError = iterator.next();
 						if (selectedError instanceof SyncContextModel) {
+							SyncContextModel errorContext = (SyncContextModel) selectedError;
 							// Removes the entry from the management service's error queue first,
 							// then clears the same model from the monitor.
-							synchronizer.getSyncContextManagementService().removeFromErrorQueue(
-									(SyncContextModel) selectedError);
-							synchronizer.getSyncMonitor().clearSyncContextModel((SyncContextModel) selectedError);
+							synchronizer.getSyncContextManagementService().removeFromErrorQueue(errorContext);
+							synchronizer.getSyncMonitor().clearSyncContextModel(errorContext);
 						}
 					}
 				} catch (SyncException e) {
@@ -135,11 +136,12 @@
 		}
 
 		/**
-		 * Called from fillContextMenu after selectionChanged, so the action is enabled only while
-		 * at least one row is selected.
+		 * Consulted by selectionChanged, which sets the enablement from the result, so the action
+		 * is enabled only while at least one row is selected.
 		 */
-		private void computeEnabled() {
-			setEnabled(!getStructuredSelection().isEmpty());
+		@Override
+		protected boolean updateSelection(IStructuredSelection selection) {
+			return !selection.isEmpty();
 		}
 
 	}
@@ -370,21 +372,22 @@
 
 	/**
 	 * Passes the current selection to every action before adding them. The groups are open
-	 * actions, force sync, copy and clear, divided by separators.
+	 * actions, force sync, copy and clear, divided by separators. The force-sync and clear actions
+	 * are created together, so a single check decides whether both take part.
 	 */
 	protected void fillContextMenu(IMenuManager manager) {
-		if (viewer.getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-			if (syncAction != null) {
+		boolean hasSynchronizerActions = syncAction != null && clearErrorsAction != null;
+		ISelection currentSelection = viewer.getSelection();
+		if (currentSelection instanceof IStructuredSelection) {
+			IStructuredSelection selection = (IStructuredSelection) currentSelection;
+			if (hasSynchronizerActions) {
 				syncAction.selectionChanged(selection);
+				clearErrorsAction.selectionChanged(selection);
 			}
 			openSourceAction.selectionChanged(selection);
 			openTargetAction.selectionChanged(selection);
 			openDashboardSyncLogAction.selectionChanged(selection);
 			openTaskMappingAction.selectionChanged(selection);
-			if (clearErrorsAction != null) {
-				clearErrorsAction.selectionChanged(selection);
-			}
 			copyErrorQueueAction.selectionChanged(selection);
 		}
 		manager.add(openSourceAction);
@@ -392,18 +395,17 @@
 		manager.add(openDashboardSyncLogAction);
 		manager.add(openTaskMappingAction);
 		manager.add(new Separator());
-		if (syncAction != null) {
+		if (hasSynchronizerActions) {
 			manager.add(syncAction);
 		}
 		manager.add(new Separator());
 		manager.add(copyErrorQueueAction);
 		manager.add(new Separator());
-		// Clear is added, and both actions' enablement recomputed, only when the
-		// synchronizer-bound actions exist.
-		if (syncAction != null && clearErrorsAction != null) {
+		// The clear action sets its own enablement when it receives the selection; the force-sync
+		// action still recomputes its enablement here.
+		if (hasSynchronizerActions) {
 			manager.add(clearErrorsAction);
 			syncAction.computeEnabled();
-			clearErrorsAction.computeEnabled();
 		}
 	}
 
